The get-code button's 60-second countdown lives only in the Handler of the current activity instance. When the screen is recreated, for example by rotating the device or by the system reclaiming the process while the user reads the SMS, the pending countdown is dropped. The recreated screen shows an enabled "get code" button straight away, so the user can ask for another SMS code right after one was sent. The countdown should carry across recreation and pick up with the time actually left. Once that time has run out, the button should be usable again.

Today the countdown is purely message-driven. After a successful SMS request, getphoneVerification disables getCode and calls handler.sendEmptyMessage(60). The Handler treats msg.what as the seconds left. It shows what-1 and reposts what-1 a second later. When what reaches 0, the else branch restores the label and re-enables the button. Nothing outside the message queue records that a countdown is running or when it should end.

That becomes a problem when the activity is recreated. On a configuration change the old instance goes through onDestroy, which calls handler.removeCallbacksAndMessages(null) and resets getCode to enabled with the getcode label. The new instance runs onCreate and init, builds fresh views, and starts a new Handler with an empty queue. The button in that instance starts enabled, since no code path disables it at creation. The EditText contents are probably restored by the framework, because the inputs have ids. So the user sees their number, an enabled "get code" button and no countdown, a few seconds after an SMS was sent.

Take an example. The request succeeds at elapsed time 0, and the user rotates the device at 20 seconds. Today the recreated screen offers the button immediately, even though the countdown had about 40 seconds left. After the fix, the new instance should disable the button, show the remaining count, and re-enable the button when the original 60 seconds are up. A second example: the user leaves the app, the process is killed, and the user returns at 75 seconds. The countdown is over by then, so the button should simply be enabled, as it is today.

I want the end of the countdown stored as a point in time, not as a count of seconds. A count of seconds saved in onSaveInstanceState would go stale during the gap between saving and restoring, and that gap can be long after process death. I will record SystemClock.elapsedRealtime() plus the countdown length in a new countdownEndAt field when the countdown starts. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot stretch or shrink the wait. It counts since boot, and saved instance state does not outlive a reboot. As an extra guard, the restored value is capped at the countdown length, so a stale or odd end time can never produce a countdown longer than 60 seconds.

The remaining seconds come from countdownEndAt minus the current elapsedRealtime, rounded up to whole seconds. Rounding up matters because of how the Handler counts. sendEmptyMessage(n) shows n-1 at once and reaches the reset branch n seconds later. With 39.6 seconds left, rounding up gives 40. The screen shows 39 immediately, and the reset falls at about the original end time, within one tick. Rounding down would end up to a second early. That gap is small, but it would let the button come back slightly before the server probably expects it to.

I could reuse the existing message mechanism or replace it with a CountDownTimer or a Runnable that reads the clock on every tick. Keeping the Handler as it is gives the smallest change. The label format and the reset behaviour users see today stay the same, and the only new step is seeding the first message with the restored count. The Handler's else branch also clears countdownEndAt, so a countdown that has finished is not saved again.

To keep both start paths consistent, I will add a small startCountdown(int seconds) helper. It clears pending Handler messages, records countdownEndAt, disables the button and posts the first message. The 200 branch of getphoneVerification calls it with the new COUNTDOWN_SECONDS constant, which is still 60. Clearing the queue first guarantees that two tick chains never run at once. Today that probably cannot happen, because the loading dialog covers the screen during the request, but the helper should not rely on that.

Restoring the state is a separate method, restoreCountdown(Bundle). It does not call startCountdown, because startCountdown would overwrite the saved end time with one computed from the rounded-up count. It returns early when there is no saved state, which is always the case on a fresh launch. It reads the saved end time with a default of 0 and computes what is left. If time is left, it disables the button and posts that many seconds. If not, it clears the field and the button stays enabled. onCreate calls it right after init(), once ButterKnife has bound getCode.

onSaveInstanceState calls super first, then writes countdownEndAt under its key, and only when seconds are actually left. This means a finished or never-started countdown leaves nothing in the Bundle, and restoring falls back to 0. The key is an activity-local string that nothing outside this class reads. It concerns only the saved Bundle, never a request, so no server contract changes.

onDestroy stays as it is. It still drops pending messages and resets the old button, which is harmless, because the old views belong to the instance being torn down. onSaveInstanceState runs before onDestroy, so the end time is captured before the queue is cleared. Its comment needs one more sentence explaining that the remaining time lives on in the saved state. The Handler's comment also needs updating, since its bounds now read COUNTDOWN_SECONDS and its reset branch clears the end time. The javadoc of getphoneVerification should say that the end time is recorded.

The Handler is an anonymous inner class, so it can read the static constant and write the instance field without further changes. Its check, msg.what<=COUNTDOWN_SECONDS&&msg.what>0, keeps the same range it has today, because the constant is 60. Any restored count is capped to that range, so the first message always falls in the counting branch, never in the immediate reset.

Everything the rest of the program sees stays the same. The class name, the views ButterKnife binds and the onClick signature the generated binding calls are unchanged. The request URLs and parameters, the refreshCode flow and the commit branches are untouched. The only new import is android.os.SystemClock from the platform.

A test should pin down several things. After a successful SMS reply, recreating the activity at 20 seconds leaves getCode disabled and showing 39. The button becomes enabled at about the 60-second mark, not earlier. Recreating after the countdown has ended gives an enabled button with the getcode label. A fresh launch with no saved state behaves exactly as before. Robolectric with a controllable SystemClock and a recreate() call fits this well. A unit check of the rounding helper with 39600 ms left should expect 40, and with a far-future end time it should expect the cap of 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,25 +93,43 @@
      */
     Dialog dialog ;
 
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for countdownEndAt, so a recreated screen can resume the countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is stored as a point in time rather than a count, so the time spent
+     * while the screen is being recreated is not lost.
+     */
+    long countdownEndAt;
+
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
-     * msg.what is the number of seconds left. Starting at 60, each message shows what-1 and
-     * reposts what-1 one second later. So 60 shows 59, and 1 shows 0. The final 0 falls to the
-     * else branch, which restores the label and enables the button again. Any value outside 1..60
-     * resets at once.
+     * msg.what is the number of seconds left. Starting at COUNTDOWN_SECONDS, each message shows
+     * what-1 and reposts what-1 one second later. So 60 shows 59, and 1 shows 0. The final 0 falls
+     * to the else branch, which restores the label, enables the button again and clears
+     * countdownEndAt. Any value outside 1..COUNTDOWN_SECONDS resets at once.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what<=60&&msg.what>0){
+            if (msg.what<=COUNTDOWN_SECONDS&&msg.what>0){
                 getCode.setText(String.format(getString(R.string.codeCountDown), msg.what - 1));
                 sendEmptyMessageDelayed(msg.what - 1, 1000);
             }else {
+                countdownEndAt = 0;
                 getCode.setText(R.string.getcode);
                 getCode.setEnabled(true);
             }
@@ -129,6 +148,9 @@
         nickname=getIntent().getStringExtra("nickname");
         headimg=getIntent().getStringExtra("headimgurl");
         init();
+        // A countdown that was running before the screen was recreated continues with the time
+        // that is actually left.
+        restoreCountdown(savedInstanceState);
         fullScreen(this);
     }
 
@@ -287,8 +309,8 @@
 
     /**
      * Called only after a successful captcha. It sends the URL-encoded phone with the captcha
-     * ticket, app id and random string. On 200 it disables the button and starts the countdown at
-     * 60.
+     * ticket, app id and random string. On 200 it disables the button, records when the countdown
+     * ends and starts it at COUNTDOWN_SECONDS.
      */
     public void getphoneVerification(String ticket, String appid, String randstr) {
         dialog =MyDialog.showDialog(this,0);
@@ -307,8 +329,8 @@
                     jsonObject = new JSONObject(ret);
                     if (data.getCode() == 200) {
                         ShopHelper.showMessage(MobileBindFloat.this, getString(R.string.smsToast) + phone);
-                        getCode.setEnabled(false);//60秒之内不可点击
-                        handler.sendEmptyMessage(60);
+                        //60秒之内不可点击
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         // When the server refuses, the button stays usable, a new code key is
                         // fetched and the server's error text is shown.
@@ -328,11 +350,68 @@
         });
     }
 
+    /**
+     * Disables the get-code button and runs the countdown for the given number of seconds. The end
+     * time is remembered so that onSaveInstanceState can carry it across recreation.
+     */
+    private void startCountdown(int seconds) {
+        // Never let two tick chains run at once.
+        handler.removeCallbacksAndMessages(null);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCode.setEnabled(false);
+        handler.sendEmptyMessage(seconds);
+    }
+
+    /**
+     * Seconds left until countdownEndAt, rounded up and capped at COUNTDOWN_SECONDS. Returns 0
+     * when no countdown is running or it has already ended.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, because a message of n reaches the reset branch n seconds later; rounding
+        // down would give the button back before the countdown has really ended.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The end time is kept as it was saved, so
+     * the button comes back at the original moment rather than a full countdown later.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int left = remainingCountdownSeconds();
+        if (left > 0) {
+            getCode.setEnabled(false);
+            handler.sendEmptyMessage(left);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; a finished one leaves nothing to restore.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown messages are dropped, so the Handler stops touching the button once
-        // the activity is destroyed.
+        // the activity is destroyed. The remaining time survives in the saved state, which
+        // onSaveInstanceState wrote before this point.
         handler.removeCallbacksAndMessages(null);
         getCode.setEnabled(true);
         getCode.setText(R.string.getcode);
